The city picker keeps track of a selected position, but nothing on screen shows it. Every row is drawn the same way, whatever value the constructor, setPos or setList was given. Tapping a row reports the row to the listener but does not make it the selection.

The list should mark the selected city visibly and expose it to layout styling. A tap should move the selection to the tapped row before the listener hears about it. Changing the selection should redraw only the affected rows, not the whole list. Callers should also be able to read the current selection back.

Today the adapter stores `pos` through three routes: the constructor, `setPos` and `setList`. The value is never read. `onBindViewHolder` resets the text color to `color_hei333` and sets the city name, and that is all it does. Every row therefore looks the same. The activity passes 0 to `setList` because it expects the first city to start out selected, but nothing on screen reflects that. The selection is bookkeeping that never reaches the user.

The tap path has a related gap. The click listener forwards `getPosition()` to `mItemClickListener.onItemClick` and leaves `pos` alone. A caller that wants the tapped row highlighted has to call `setPos` from its listener. Even then, `setPos` calls `notifyDataSetChanged`, which rebinds every visible row to change at most two of them. That is heavy for a city list that can be long, and it throws away item animations.

The first decision is how the selection should look. I don't want to invent new color resources the project may not have. So the adapter marks the selected row in two ways. It sets the selected state on both the row view and the text view, and it sets the text typeface to bold for the selected row and normal for the others. The selected state lets any color state list or selector background in the row layout style the row without further code changes. The bold typeface gives a visible difference even if the layout defines no such selector. `Typeface` comes from the Android platform the file is already built on, so the only new import is `android.graphics.Typeface`.

Binding must reset this on every pass, for the same reason the existing comment gives for the text color. A recycled holder that was bold at position 1 must not stay bold when it is rebound at position 7. So the bind computes `position == pos` once and applies the selected flag and the typeface in both directions. The color reset stays as it is. I extend the comment to say the selection state is reapplied too.

`setPos` changes from a full refresh to a targeted one. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old and the new row. Either value can be out of range. The constructor and `setList` accept any int, and `setList(listCity, 0)` can arrive with an empty list. So both notifications go through a small private helper that only notifies when the position lies in `0..getItemCount()-1`. If the new value equals the current one, `setPos` returns early and refreshes nothing.

That early return is a behavior change. Before, `setPos(samePos)` redrew everything. A caller that mutated the backing list in place and then called `setPos` to force a redraw would lose that side effect. The activity drives data through `setList`, which keeps its full `notifyDataSetChanged`, and that is the right call when the whole list is swapped. So I accept the change. `setList` stays as it is apart from wording.

I also add a public `getPos()`. The adapter now changes the selection by itself on tap, so callers need a way to read it back. This is plain Java, so Kotlin sees it as a `pos` property, and the activity can use either form.

In the holder, the click handler reads `getAdapterPosition()` instead of the deprecated `getPosition()`. That method reflects pending adapter updates, which matters now that `setPos` issues item-level notifications. It can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. In that case the tap is ignored rather than reporting -1 to the listener. Otherwise the handler calls `setPos(position)` first and then notifies the listener with the same position. Doing it in that order means a listener that calls `getPos()` already sees the tapped row. The selection now moves whether or not a listener is set.

The long press gets the same switch to `getAdapterPosition()` and the same `NO_POSITION` guard, but it does not change the selection. A long press usually means "show details" or "act on this item", not "choose it". Keeping it free of side effects preserves what long-press listeners get today, apart from the guard. The `return true` stays, so a long press still does not also fire a click.

Now some concrete values. Take a list of "Beijing", "Shanghai", "Guangzhou" with `pos` 0. Under the current lines, all three rows bind with dark normal text, and none is marked selected. Tapping "Shanghai" reports position 1 to the listener, `pos` stays 0, and nothing redraws. Under the new lines, the first bind shows "Beijing" bold and selected and the other two normal. Tapping "Shanghai" sets `pos` to 1 and notifies rows 0 and 1. "Beijing" rebinds to normal and "Shanghai" to bold and selected. Then the listener receives 1, and `getPos()` returns 1. If the activity then calls `setList(listCity, 0)` with an empty list, `getItemCount()` is 0, nothing binds, and no out-of-range notification is issued.

One more edge case is a `pos` larger than the list, for example `setList` with two cities and `pos` 5. No row matches, so nothing is bold. A later tap on row 1 calls `setPos(1)`: the helper skips 5 as out of range and notifies only row 1. I also rewrite the file header and the field comment. Both currently say every setter redraws all rows, and after this change that is true only of `setList`.

A test should pin down several things. The bound row at `pos` has the selected flag and a bold typeface, and the others do not. A tap moves `pos` before `onItemClick` runs and passes the same index. `setPos` with an out-of-range old or new value does not throw. `setPos` with the current value issues no notification. A long press leaves `pos` unchanged. A recycled holder rebound from the selected position to an unselected one must lose the bold typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists city names as text rows and reports taps and long presses to an optional listener with the
- * row's position. It also keeps a position value set through the constructor, setPos or setList,
- * and each setter redraws all rows.
+ * row's position. It keeps a selected position, set through the constructor, setPos, setList or a
+ * tap on a row, and draws that row in bold with its views marked selected. setPos redraws only the
+ * previously and newly selected rows; setList redraws all rows.
  */
 package com.example.artsquare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private OnItemClickLitener mItemClickListener;
     ImageView ivTu;
     /**
-     * Position value that can change after construction; setPos and setList each refresh every row
-     * when setting it.
+     * Selected row. Changes through setPos, setList or a tap on a row. A value outside the list
+     * selects nothing.
      */
     private int pos = 0;
 
@@ -41,13 +43,31 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows.
+     */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        notifyRowChanged(old);
+        notifyRowChanged(pos);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Replaces the list and the position together with a single full refresh.
+     * Replaces the list and the selected position together with a single full refresh.
      */
     public void setList(List<String> list, int pos) {
         this.list = list;
@@ -63,9 +83,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The text color is reset on every bind, so a recycled row always starts with the default
-        // dark text.
+        // The text color and the selection state are reset on every bind, so a recycled row always
+        // starts with the default dark text and only the selected row is bold and marked selected.
         holder.tvOne.setTextColor(ContextCompat.getColor(context, R.color.color_hei333));
+
+        boolean selected = position == pos;
+        holder.itemView.setSelected(selected);
+        holder.tvOne.setSelected(selected);
+        holder.tvOne.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tvOne.setText(list.get(position));
     }
@@ -89,18 +114,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the selection before the listener hears of it, so
+                    // getPos already returns the tapped row inside the callback.
+                    setPos(position);
                     if (mItemClickListener != null) {
-                        // Reports the row's position at tap time, taken from the holder.
-                        mItemClickListener.onItemClick(view, getPosition());
-
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    // A long press reports the row but leaves the selection where it is.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     // True consumes the long press, so no plain click is also delivered.
                     return true;
